The discount card tests only use whole-yuan amounts (1000 and 500), so they never show whether the card and record screens keep both decimal places when an amount has odd fen. The records check also confirms that the used coupon appears, but it never confirms that the usable and expired coupons stay off that screen. On top of that, marking a coupon as used means repeating property-by-property setup in every test. I want a case for non-round amounts, a stricter records check, and a short way to build used coupons.

The test class builds coupons as JSON objects with the static coupon helper. The helper sets a name, an amount in hundredths and an end day formatted with State.DAY. The one existing test adds three coupons to a certified account: one usable, one expired and one used. It opens the discount card screen and then the records screen. On the card screen it checks the name and "¥10.00", and it checks that neither the expired nor the used coupon name is present. On the records screen it checks the used coupon's name, "-¥5.00" and the order number "O123".

The first gap is the amounts. 1000 and 500 are both whole yuan, so the fractional part that the screens print is always "00". A formatter that divides by 100 and truncates, or one that drops a trailing zero, would still produce "¥10.00" if it pads whole numbers. A formatter that prints one decimal for 250 would show "-¥2.5", and the suite would never notice. The header comment says amounts are in hundredths, so the natural next case is one where the hundredths matter. With 1234 fen the card screen should read "¥12.34". With a used coupon of 250 fen the records screen should read "-¥2.50". The second value is chosen so the last digit is a zero, which is exactly the case a careless format drops.

The second gap is on the records screen. The comment there says the records "show only the used coupon", but the assertions only look at the three record text views. If the records list also showed the usable coupon or the expired one, the first row could still be 新人券 and every assertion would pass. The card screen already uses device.has to prove absence, so I use the same call on the records screen for "手续费抵扣券" and "过期券". This tightens what the existing comment already claims. No check is loosened.

The third point is setup. A used coupon is currently built with a local variable and two addProperty calls for "useTime" and "orderNo". The coupon helper's comment even tells callers to do that by hand. A second test that needs a used coupon would copy those four lines. I add a sibling static helper, used, that takes the same three arguments plus a use time and an order number. It builds on coupon, so the JSON shape stays identical: the same property names, and the end day still goes through State.DAY. The existing test then adds its used coupon in one line, with the same values as before ("新人券", 500, five days ahead, "20250101120000", "O123"). Its behaviour does not change. The helper's comment now points to used instead of describing the manual steps.

I considered an optional parameter on coupon itself, such as a nullable order number. Java has no default arguments, so I would have to either overload coupon or pass nulls in the usable cases. A separately named helper reads better at the call site, because "used(...)" says what kind of coupon is being added. It also leaves the three-argument coupon untouched for plain usable and expired coupons.

The new test follows the same sequence as the existing one: certify an account with MerchantSteps.certified, bind a terminal through server.state.bindTerminal, add coupons, open the home screen with Merchants.home, click ly_frag_user_main_home_discount, then click title_bar_right. It uses its own phone number "13900000052" and terminal "SN8800000004". Each test already gets a fresh server from startServer, so reusing the first test's values would probably also work. Distinct values still keep the two cases readable apart and avoid any doubt about account state carried between steps.

Edge cases. The new test has exactly one usable coupon and one used coupon, so tv_discount_card_name and tv_discount_record_name can only refer to one row each, and there is no ambiguity about which row device.text reads. I give the used coupon an end day in the future, like the existing used one. That keeps the records case about formatting and does not mix in a question about how expired-and-used coupons are listed, which this file does not settle. I also check on the card screen that the used coupon's name is absent, matching what the first test asserts for 新人券.

Walking through the examples. Under the present lines, the only amounts checked are 1000 → "¥10.00" and 500 → "-¥5.00". Under the new lines those still hold. In addition, 1234 must render as "¥12.34" on the card screen, and 250 must render as "-¥2.50" with order "O456" on the records screen. On the records screen of the first test, device.has("手续费抵扣券") and device.has("过期券") must both be false, where previously nothing was said about them.

The file's header comment describes the amount convention with the 1000 and 500 examples. I extend it with the non-round pair so it stays an accurate summary of what the class pins down. No imports change: JsonObject, LocalDate, State, assertFalse and the rest are already imported. The new helper uses only coupon and JsonObject.addProperty, which the file already calls that way.

Nothing outside the test class depends on these static helpers as far as I know, and coupon keeps its name and signature. The coupon JSON that goes onto the account's list is exactly as before, so whatever the API server reads from State.Account.coupons sees the same fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount card screen and its record screen against coupons placed directly on the
  * account, with a new API server for each test. Amounts are in hundredths, so 1000 shows as ¥10.00
- * and the used 500 shows as -¥5.00.
+ * and the used 500 shows as -¥5.00. Amounts that are not whole yuan keep both decimals, so 1234
+ * shows as ¥12.34 and a used 250 as -¥2.50.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -46,14 +47,25 @@
 
     /**
      * Builds a coupon in the form the account's coupon list holds: a name, an amount in hundredths
-     * and an end day in State.DAY format. Callers add a use time and order number to mark a coupon
-     * as used.
+     * and an end day in State.DAY format. Used coupons come from {@link #used}, which adds a use
+     * time and order number on top.
      */
     static JsonObject coupon(String name, long fen, LocalDate end) {
         JsonObject c = new JsonObject();
         c.addProperty("couponName", name);
         c.addProperty("couponAmount", fen);
         c.addProperty("endTime", end.format(State.DAY));
+        return c;
+    }
+
+    /**
+     * Builds a coupon like {@link #coupon} and marks it as used, with a use time in the account's
+     * yyyyMMddHHmmss form and the number of the order it was used on.
+     */
+    static JsonObject used(String name, long fen, LocalDate end, String useTime, String orderNo) {
+        JsonObject c = coupon(name, fen, end);
+        c.addProperty("useTime", useTime);
+        c.addProperty("orderNo", orderNo);
         return c;
     }
 
@@ -65,10 +77,7 @@
         // one with a use time and order number.
         a.coupons.add(coupon("手续费抵扣券", 1000, LocalDate.now().plusDays(30)));
         a.coupons.add(coupon("过期券", 800, LocalDate.now().minusDays(1)));
-        JsonObject used = coupon("新人券", 500, LocalDate.now().plusDays(5));
-        used.addProperty("useTime", "20250101120000");
-        used.addProperty("orderNo", "O123");
-        a.coupons.add(used);
+        a.coupons.add(used("新人券", 500, LocalDate.now().plusDays(5), "20250101120000", "O123"));
         Device device = Merchants.home(server, "13900000051");
 
         device.click("ly_frag_user_main_home_discount");
@@ -86,5 +95,31 @@
         assertEquals("新人券", device.text("tv_discount_record_name"));
         assertEquals("-¥5.00", device.text("tv_discount_record_amount"));
         assertEquals("O123", device.text("tv_discount_record_order"));
+        // Neither the usable coupon nor the expired one appears among the records.
+        assertFalse(device.has("手续费抵扣券"));
+        assertFalse(device.has("过期券"));
+    }
+
+    @Test
+    public void showsAmountsThatAreNotWholeYuanWithBothDecimals() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000052");
+        server.state.bindTerminal(a, "SN8800000004");
+        // 1234 has a non-zero last digit; 250 ends in zero, which a careless format would drop.
+        a.coupons.add(coupon("满减券", 1234, LocalDate.now().plusDays(10)));
+        a.coupons.add(used("返现券", 250, LocalDate.now().plusDays(3), "20250102093000", "O456"));
+        Device device = Merchants.home(server, "13900000052");
+
+        device.click("ly_frag_user_main_home_discount");
+        assertTrue(device.current() instanceof ActUserMainDiscountCard);
+        assertEquals("满减券", device.text("tv_discount_card_name"));
+        assertEquals("¥12.34", device.text("tv_discount_card_amount"));
+        assertFalse(device.has("返现券"));
+
+        device.click("title_bar_right");
+        assertTrue(device.current() instanceof ActUserMainDiscountRecorder);
+        assertEquals("返现券", device.text("tv_discount_record_name"));
+        assertEquals("-¥2.50", device.text("tv_discount_record_amount"));
+        assertEquals("O456", device.text("tv_discount_record_order"));
+        assertFalse(device.has("满减券"));
     }
 }
